Sending ICE candidates can fail by throwing straight out of the call instead of through the returned Observable. The class promises that callers subscribe and handle errors there. But the candidate list is turned into JSON before any Observable exists, so a failure at that step escapes the subscriber's error handler. The plainest case is a null list, which Gson does not turn into an array. Such failures should reach the subscriber's onError like a failed request, with no request sent. The JSON sent for a valid list must stay exactly the same.

The class comment describes a simple contract. Each method builds a CallApi proxy and hands back the Observable unchanged, "so the caller subscribes and handles errors". For most methods that holds, because all they do is pass strings and ints through. sendIceCandidates is different. Before it reaches ApiClient, it runs a Gson conversion: toJsonTree on the candidate list with a TypeToken for List<IceCandidate>, then getAsJsonArray on the result, then toString when the value goes into the params map. All of that runs eagerly, on the caller's thread, at the moment the method is called.

If that step fails, the exception is thrown out of sendIceCandidates itself. A caller written to the documented contract (call, subscribe, handle problems in onError) never sees it in its error handler. It gets an uncaught exception at the call site, which is probably somewhere in WebRTC signalling code where a crash is the worst outcome.

The concrete trigger is easy to name. When iceCandidates is null, Gson's toJsonTree returns JSON null rather than an array. getAsJsonArray on that element throws an IllegalStateException because it is not a JSON array. So today a null list makes sendIceCandidates throw instead of returning an Observable. Gson's reflective serialization of a third-party type can also fail in other ways, and those all surface as runtime exceptions from the same line.

My fix keeps the conversion eager but catches a RuntimeException from it. The method then returns Observable.error with that exception. The caller receives an Observable in every case, and the failure arrives through onError exactly where a failed request would. No request is built and nothing is sent when the candidates cannot be encoded, which is right: a half-formed ice_candidates field would be worse than none.

One alternative is to wrap the whole body in Observable.defer so everything happens at subscribe time. I am deliberately not doing that. Deferring would move the moment the list is read from call time to subscribe time. Candidates tend to be collected incrementally, so a caller that reuses or clears its list after calling would then send different contents than today. Catching and returning an error Observable changes only the failure path. It leaves the timing of the successful path alone.

I also want the wire format to stay byte for byte the same. Today the JsonArray produced by getAsJsonArray is stored in jsonElementIce and then stringified with toString when put into the map. In the new shape I chain toString directly onto getAsJsonArray inside the try and keep the resulting String. It is the same object being stringified, so the text is identical. For two candidates the ice_candidates value is still a string like "[{...},{...}]". For an empty list it is still "[]". The keys call_id, sdp and ice_candidates and the ArrayMap sized for three stay as they are. That matters because the server and the peer that reads these candidates back probably depend on that exact shape.

Worked through with values: a null list today throws IllegalStateException out of sendIceCandidates before updateSdpAndIceCandidates is ever reached. Under the new lines the method returns an Observable that immediately signals that same IllegalStateException to onError, and updateSdpAndIceCandidates is not called. A list of two valid candidates, with callId and sdp set, today and afterwards yields the same three-entry map and the same request Observable from ApiClient.

Some edge cases and other changes follow. A list with null elements is not affected: Gson writes null entries into the array without throwing, so it keeps working as before. The catch is limited to RuntimeException, which is all toJsonTree, getAsJsonArray and toString can throw. The proxy creation and the updateSdpAndIceCandidates call stay outside the try, so behaviour there is unchanged. The local JsonElement goes away, which leaves the JsonElement import unused, so I drop it. The class comment claims errors are the caller's to handle through the Observable. It also lists sendIceCandidates among the reshaping methods, so it should now state that a reshaping failure is delivered through the returned Observable rather than thrown. The method's own doc gets a short note to the same effect.

Callers are not affected on the success path. The method signature and return type are unchanged. DependencyProvider only obtains the instance through getInstance, which I leave alone. startCall and endCall also reshape arguments, but a ternary on a boolean and a null-checked Boolean cannot throw, so they need nothing.

A test should pin down three things. Calling sendIceCandidates with a null list must not throw; subscribing to the result must deliver an IllegalStateException to onError, and no request may be made. With a fake CallApi or ApiClient, a list of two candidates must produce an ice_candidates value equal to what Gson's toJsonTree(...).getAsJsonArray().toString() gives for that list. An empty list must still send "[]". Those cases guard both the new error path and the unchanged format.

@@ -4,6 +4,8 @@
  * Observable unchanged, so the caller subscribes and handles errors. Three methods reshape their
  * arguments first: sendIceCandidates turns the candidate list into JSON text, startCall turns the
  * video flag into an action name, and endCall turns a nullable Boolean into "1", "0" or null.
+ * When that reshaping fails, the failure is returned as an Observable that signals it through
+ * onError, so it reaches the same error handling as a failed request instead of being thrown.
  */
 package com.miralio.project.girlchat.data.call;
 
@@ -15,7 +17,6 @@
 import com.miralio.project.girlchat.bean.CallResult;
 import com.miralio.project.girlchat.bean.ResultsPage;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -71,19 +72,32 @@
         return ApiClient.getInstance().create(CallApi.class).cancelCall(callId);
     }
 
-    /** 推送 SDP 與 ice candidates 給 server 的 api */
+    /**
+     * 推送 SDP 與 ice candidates 給 server 的 api
+     *
+     * The candidates are turned into JSON before the request is built. If that fails, for example
+     * because the list is null and Gson yields JSON null instead of an array, no request is sent and
+     * the failure is delivered through onError of the returned Observable instead of being thrown.
+     */
     @Override
     public Observable<JsonObject> sendIceCandidates(String callId, String sessionDescription, List<IceCandidate> iceCandidates) {
         //Json 化 ice candidates
-        JsonElement jsonElementIce = new Gson().toJsonTree(iceCandidates,
-                new TypeToken<List<IceCandidate>>() {}.getType()).getAsJsonArray();
+        final String iceCandidatesJson;
+        try {
+            iceCandidatesJson = new Gson().toJsonTree(iceCandidates,
+                    new TypeToken<List<IceCandidate>>() {}.getType()).getAsJsonArray().toString();
+        } catch (RuntimeException e) {
+            // Report the failure the same way as a failed request, so callers that only handle
+            // errors in their subscriber still see it.
+            return Observable.error(e);
+        }
 
         // Sized for the three keys below. The candidates go as one JSON array string, not a nested
         // structure, so two candidates become text like "[{...},{...}]" under ice_candidates.
         Map<String, Object> params = new ArrayMap<>(3);
         params.put("call_id", callId);
         params.put("sdp", sessionDescription);
-        params.put("ice_candidates", jsonElementIce.toString());
+        params.put("ice_candidates", iceCandidatesJson);
 
         return ApiClient.getInstance().create(CallApi.class).updateSdpAndIceCandidates(params);
     }
